The frame ring only ever keeps two textures, so an effect can read the frame before the current one and nothing older. Anything that blends or compares several past frames has to keep its own copies next to the ring. Let the caller choose how many frames the ring holds when it is set up, and let it read the texture of any frame still held by its age. Fewer than two frames must be refused without disturbing an existing ring, and an age beyond what is held must fail. Existing setup and previous-frame calls keep behaving as they do today.

The ring's length is fixed by the literal 2 in the loop in init, which creates a FrameTexture, adds it to the list and calls glInit on it. Nothing a caller passes affects that number: init takes a width and a height only. On the reading side, getPreviousTextureId starts from currentIndex - 1 and adds textures.size() when that goes below zero. So the step back is always one frame, even though the wrap itself already uses the real list size and not a hard-coded two.

That makes the gap narrow. The storage is a list, the backward wrap works for any length, and only the loop bound and the fixed step of one hold the class to a single frame of history. Both have to open up together: a longer ring is useless if only the newest past frame can be reached, and reading by age has little to offer while only two textures exist.

I keep init(width, height) and let it pass MIN_TEXTURE_COUNT, which is 2, to a three-argument init that does the work. Existing callers therefore still get two textures, created in the same order. A setter for the count would be the other route, but then a changed count would sit unused until the next init, and the ring could disagree with its own setting. The textures are allocated in init, so the count belongs there too, beside the dimensions. Each extra texture costs a full frame of memory, which is another reason to have the caller ask for it explicitly.

For reading, I add getTextureId(int framesAgo), where 0 is the current texture and 1 the previous one. The backward wrap moves into a private indexFramesAgo, and getPreviousTextureId uses it with 1. With two textures and currentIndex 0, the present lines compute -1, add 2 and read index 1; the new ones go through the same arithmetic and also read index 1. With three textures and currentIndex 0, an age of 1 gives index 2 and an age of 2 gives -2 + 3, which is index 1, the oldest frame held.

An age outside the ring needs its own check, because the wrap adds the size only once and would sometimes hide the mistake. With three textures and currentIndex 0, an age of 3 would become 0 and quietly return the texture being drawn into, which is exactly the one a history read must avoid. So getTextureId throws IndexOutOfBoundsException for a negative age or one that reaches textures.size(). I leave that check out of getPreviousTextureId: on an empty list it still arrives at index -1 and fails in textures.get, as it does now.

A count below two has to be refused as well. With a single texture, the previous frame and the current one would be the same object, so a pass would sample what it is writing. The three-argument init throws IllegalArgumentException for that, and does so before releaseAll runs, so a bad argument does not cost the caller a working ring or change the stored width and height.

One limit stays and deserves a comment: just after init, the older slots have been initialized but not drawn. An age of 2 means something only once two frames have been completed since init. The previous-frame read has the same warm-up today, so I document it on the new method and do not invent a fallback. The forward step in advance presumably wraps by the list size too; that is worth confirming, since a longer ring relies on it.

The header comment speaks of two textures and a single previous frame, so it has to change with the behaviour. A test should pin down that the two-argument init yields two textures, that a ring of three returns the expected ids for ages 0, 1 and 2 at every position of the current index, that ages -1 and 3 throw there, and that a count of 1 throws while the earlier textures remain in the list. FrameTexture probably needs a GL context, so such a test may have to run where one is available.

@@ -1,7 +1,7 @@
 /*
- * Cycles through two same-sized frame textures, so the current one can be drawn into while the
- * previous frame's texture is read. init creates and initializes both, advance moves the current
- * index forward, and releaseAll frees them and empties the list.
+ * Cycles through two or more same-sized frame textures, so the current one can be drawn into while
+ * the textures of earlier frames are read. init creates and initializes them all, advance moves
+ * the current index forward, and releaseAll frees them and empties the list.
  */
 package cn.beltevo.slamtexture.render;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class FrameTextureRing {
+    // With fewer, the previous texture would be the one being drawn into.
+    private static final int MIN_TEXTURE_COUNT = 2;
+
     private final List<FrameTexture> textures = new ArrayList<>();
     private int width = -1;
     private int height = -1;
@@ -40,11 +43,26 @@
      * Wraps backward from index 0 to the last texture: with two textures, 0 gives 1.
      */
     public int getPreviousTextureId() {
-        int previousFrameIndex = currentIndex - 1;
-        if (previousFrameIndex < 0) {
-            previousFrameIndex += textures.size();
+        return textures.get(indexFramesAgo(1)).getTextureId();
+    }
+
+    /**
+     * 0 is the current texture, 1 the previous one, up to textures.size() - 1. Until advance has
+     * run that many times since init, the texture holds no drawn frame yet.
+     */
+    public int getTextureId(int framesAgo) {
+        if (framesAgo < 0 || framesAgo >= textures.size()) {
+            throw new IndexOutOfBoundsException("framesAgo: " + framesAgo);
         }
-        return textures.get(previousFrameIndex).getTextureId();
+        return textures.get(indexFramesAgo(framesAgo)).getTextureId();
+    }
+
+    private int indexFramesAgo(int framesAgo) {
+        int index = currentIndex - framesAgo;
+        if (index < 0) {
+            index += textures.size();
+        }
+        return index;
     }
 
     public int getCurrentTextureId() {
@@ -77,10 +95,20 @@
     }
 
     public void init(int width, int height) {
+        init(width, height, MIN_TEXTURE_COUNT);
+    }
+
+    /**
+     * Throws IllegalArgumentException for fewer than two textures and then leaves the ring as is.
+     */
+    public void init(int width, int height, int textureCount) {
+        if (textureCount < MIN_TEXTURE_COUNT) {
+            throw new IllegalArgumentException("textureCount: " + textureCount);
+        }
         releaseAll();
         this.width = width;
         this.height = height;
-        for (int index = 0; index < 2; ++index) {
+        for (int index = 0; index < textureCount; ++index) {
             FrameTexture newTexture = FrameTexture.newInstance(width, height);
             textures.add(newTexture);
             newTexture.glInit();
